Removing or reordering sources from a source row leaves no trace today. When a remove click arrives with an index that no longer fits the recipe, nothing happens and nothing says why. A source removed without matching track settings also goes unremarked, as does a row action built with an unknown kind. These cases should be reported, so that stale rows or mismatched sources and tracks can be diagnosed.

The editor-facing constructor builds its action through `sourceAction`. Kinds 1 and 2 move the source at `index` up or down through `editor.moveSource`. Every other kind falls into the else branch, which removes the source through `editor.applyUpdate` and `removeSource` and then refreshes the waveform. `removeSource` copies `recipe.sources` and returns the recipe unchanged when `index` is negative or not below the size. Otherwise it drops that source and also drops the track at the same position, but only if `index < tracks.size()`. All three outcomes are silent. A stale index, such as a row that still holds index 2 after an earlier removal left two sources, gives a click that does nothing. A recipe with fewer tracks than sources loses a source while its track settings stay put. An unexpected kind, 0 or 4 for example, quietly becomes a removal.

I want these reported without changing any behaviour. The file uses no logging library, and its own style spells out standard-library types in full, as with `java.util.ArrayList`. So I add a `java.util.logging.Logger`, fully qualified, as a static field next to `sourceAction`, and need no import. I considered throwing on an out-of-range index or an unknown kind. That would change results callers rely on, since a stale row today is a harmless no-op and any kind outside 1 and 2 removes. A warning keeps both as they are.

The kind check belongs in `sourceAction` itself, before the lambda is built. It then fires once per constructed action rather than on every click, and it names both the kind and the index. The row code probably only ever passes 1, 2 or 3 to this constructor, so normal use stays quiet. Each run of the lambda logs the move or removal at FINE level, which the default configuration hides, so ordinary clicks add nothing to the log unless someone turns that level on. In `removeSource` the out-of-range branch gets a warning with the index and the source count. The track removal gets an else branch that warns when no track exists at that position. At that point `sources` has already lost one entry, so the original source count is `sources.size() + 1`, and I print that rather than the reduced count.

Take a recipe with two sources and two tracks and a remove at index 2. Today it returns the same recipe with no output. After the change it still returns the same recipe, and it logs "Cannot remove source 2: the recipe has 2 sources; recipe left unchanged". With three sources, one track and a remove at index 1, the recipe today ends up with two sources and one track in silence. After the change the result is identical, plus a warning that the recipe has 1 tracks for 3 sources.

A test can attach a handler to the logger and check three things. The out-of-range removal returns the very same recipe instance and emits one WARNING. The mismatched-track case still yields the reduced source list and emits one WARNING. Building the action with kinds 1 to 3 logs nothing at WARNING level, while kind 0 logs once at construction.

@@ -41,11 +41,19 @@
         this(kind, sourceAction(editor, index, kind));
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DelegatingAction.class.getName());
+
     private static P4.a_2 sourceAction(EditorViewModel editor, int index, int kind) {
+        if (kind < 1 || kind > 3) {
+            LOG.warning("Source row action kind " + kind + " for source " + index
+                    + " is not 1, 2 or 3; it is handled as a removal");
+        }
         return () -> {
             if (kind == 1 || kind == 2) {
+                LOG.fine("Moving source " + index + (kind == 1 ? " up" : " down"));
                 editor.moveSource(index, kind == 1 ? -1 : 1);
             } else {
+                LOG.fine("Removing source " + index);
                 editor.applyUpdate(recipe -> removeSource((app.audio.model.EditRecipe) recipe, index));
                 editor.refreshWaveform();
             }
@@ -57,12 +65,18 @@
     private static app.audio.model.EditRecipe removeSource(app.audio.model.EditRecipe recipe, int index) {
         java.util.ArrayList sources = new java.util.ArrayList(recipe.sources);
         if (index < 0 || index >= sources.size()) {
+            LOG.warning("Cannot remove source " + index + ": the recipe has " + sources.size()
+                    + " sources; recipe left unchanged");
             return recipe;
         }
         sources.remove(index);
         java.util.ArrayList tracks = new java.util.ArrayList(recipe.tracks);
         if (index < tracks.size()) {
             tracks.remove(index);
+        } else {
+            // sources already lost one entry, so the original count is one more.
+            LOG.warning("Source " + index + " has no track settings to remove: the recipe has " + tracks.size()
+                    + " tracks for " + (sources.size() + 1) + " sources");
         }
         // Every field but sources (2) and tracks (524288) is kept.
         return app.audio.model.EditRecipe.copy(recipe, null, sources, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0,
